The lucky-gift line shortens the sender's name by counting storage units rather than what people see as characters. A nickname with emoji or combining accents can therefore be cut through the middle of a symbol, leaving a broken glyph before the dots, or be cut although it has only a few visible characters. Names should keep up to five whole visible characters, and get the dots only when something is really left out. A name stuffed with stacked accents must still not flood the line. Plain names such as "abcdefgh" must look as they do today.

The notification takes the sender's name, compares `name.length()` with 5, and for anything longer keeps `substring(0,5)` and adds three dots. Both calls work in UTF-16 units. For Latin letters or common Chinese characters a unit is a character, so the rule does what its comment says. For an emoji it does not, because most emoji take two units, and some take many more when they are joined from several parts.

Two faults follow from that. The cut can land between the two halves of a surrogate pair, so the string handed on ends in half a symbol, which will probably be drawn as a box or a question mark. The threshold itself is also wrong: a name that anyone would call three characters long already counts as six and gets shortened. Escaping afterwards does not help, since `htmlEncode` is there for markup characters such as `<` and `&`, not for broken pairs.

Take a nickname made of three grinning faces. Its length is 6, so the present condition holds, and the result is two faces, the first half of the third, and "...". Under the new code the character boundaries fall at 2, 4 and 6, after which the iterator is exhausted. The end found is 6, equal to the length, so the name comes back whole and without dots.

A longer mixed case is "ab", three faces, then "cd", which is 10 units. Today the first five units are "ab", one face and half of the next, followed by the dots. With whole characters counted, the boundaries are 1, 2, 4, 6 and 8, so the line shows "ab", all three faces and "...". For "abcdefgh" the boundaries are 1 to 5, which gives "abcde..." exactly as before, and "abcde" still stays as it is.

The smallest repair would be to step back one unit when the cut falls inside a surrogate pair, or to count code points. I don't want to stop there. Either one mends the broken half, but an accent stored as a separate mark would still be parted from its letter, and a family or flag emoji would still fall apart into its pieces. `java.text.BreakIterator` has a character instance that answers the actual question, where one visible character ends, and it is part of the standard library, so the only cost is an import.

Counting visible characters opens a gap that the unit count happened to close. One visible character can carry any number of combining marks, so five characters may be hundreds of units long, and someone could pick such a nickname to smear marks over the screen. I therefore keep a second limit in units, `MAX_NAME_UNITS`, at 16 per character and so 80 in total. That leaves room for five of the usual joined emoji, while a run of stacked accents is stopped at the last whole character that fits.

One corner remains: the very first character may be longer than 80 units on its own. Then no whole character fits, and stopping at the last good boundary would leave an empty name followed by dots. In that case I cut at the unit limit, moving back by one if that position would split a surrogate pair. The character loses some of its marks, but its base letter is kept and the string stays well formed. The index is safe there, because the name must be longer than 80 units to reach that branch.

Names of up to five units need no iterator at all. Every visible character takes at least one unit, so such a name can't hold more than five of them, and returning it early matches what happens today. This also covers the empty name. A null name still fails as the method's comment says it does, now inside the helper at its `length()` call. I leave that contract alone, since it is a different question from where to cut.

The shortening has to stay ahead of the escaping. If the name were encoded first, an `&` would become several characters and the cut could fall inside the entity. Since `name` already holds the shortened text when the HTML is built, the existing comment about `htmlEncode` remains true. The user object isn't written to either, so it keeps its full name.

Callers see no difference in signatures. `LiveFragment` hands the result of `toLiveNotification()` straight to its notify view, and that call goes on working. What it may now receive is a slightly longer line for names with emoji or combining marks, at most 80 units plus the dots. Whether the view copes with five wide emoji still has to be checked on a device, though five wide Chinese characters are already possible today. The new constants are static, and Gson leaves static fields out by default, so the JSON should be unaffected.

Tests should pin down the plain names on both sides of the limit, the three faces returned whole, the mixed name cut after its fifth character, a letter with a separate accent kept together at the cut, and a single letter with a hundred marks cut to 80 units plus dots. Joined emoji are best tested on Android itself, because the break rules in an older desktop Java probably treat their parts as separate characters. No assertion should rest on that case in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Extends a chat message with a lucky-gift result: gift id, icon, count and the "luck" value.
  * toLiveNotification turns it into a TIMES_500 LiveNotification whose HTML line names the sender.
+ * A long sender name is shortened there, as a rule between two whole visible characters.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -10,12 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.brirovio.dd.MainApplication;
 
+import java.text.BreakIterator;
+
 /**
  * ☆・*・o・LIVE HTML TYPE [❤ 直播间幸运礼物] o・*・☆
  *
  */
 
 public class LiveLuckGift extends LiveChat {
+
+    /**
+     * How many characters of the sender name are shown, counted as a reader sees them: an emoji
+     * or a letter together with its accents is one character.
+     */
+    private static final int MAX_NAME_CHARS = 5;
+
+    /**
+     * Upper bound for the same part of the name in UTF-16 units, so that long runs of combining
+     * marks cannot flood the line. 16 units per character leave room for joined emoji.
+     */
+    private static final int MAX_NAME_UNITS = MAX_NAME_CHARS * 16;
 
     @SerializedName("gid")
     private long mGid;
@@ -66,8 +81,8 @@
 
     /**
      * Copies the uid, avatar, inherited jump URL and icon into a new notification, then builds
-     * colored HTML. The user and its name must be non-null, because both are dereferenced without
-     * checks.
+     * colored HTML with the shortened name. The user and its name must be non-null, because both
+     * are dereferenced without checks.
      */
     public LiveNotification toLiveNotification() {
         LiveUser user = getUser();
@@ -78,13 +93,8 @@
         notification.setJumpUrl(getJumpUrl());
         notification.setIconUrl(getIconUrl());
         notification.setStyle(LiveNotification.Style.TIMES_500);
-        String name = user.getName();
-        // Names longer than 5 characters are cut to 5 plus "...". For example, "abcdefgh" becomes
-        // "abcde...", while "abcde" stays as is. Only the local copy changes, and the user object
-        // keeps its full name.
-        if (name.length() > 5) {
-            name = name.substring(0,5) + "...";
-        }
+        // Only the local copy is shortened, and the user object keeps its full name.
+        String name = shortenName(user.getName());
         // The name goes through htmlEncode before it is wrapped in font tags, so characters such
         // as < or & cannot break the markup. Highlighted parts use #FFE878 and the rest use
         // #FFFFFF. The words come from app string resources and are joined with &nbsp;.
@@ -98,4 +108,43 @@
         );
         return notification;
     }
+
+    /**
+     * Cuts names longer than MAX_NAME_CHARS visible characters and adds "...". For example,
+     * "abcdefgh" becomes "abcde...", while "abcde" or three emoji stay as they are.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one unit, so a name this short always fits.
+        if (name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int end = findNameEnd(name);
+        return end < name.length() ? name.substring(0, end) + "..." : name;
+    }
+
+    /**
+     * Returns the index behind the last character of the name that is shown. The name must not
+     * be empty.
+     */
+    private static int findNameEnd(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = 0;
+        for (int i = 0; i < MAX_NAME_CHARS; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE || next > MAX_NAME_UNITS) {
+                break;
+            }
+            end = next;
+        }
+        if (end == 0) {
+            // The first character alone exceeds the bound: drop some of its marks, but never
+            // split a surrogate pair.
+            end = MAX_NAME_UNITS;
+            if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+                end--;
+            }
+        }
+        return end;
+    }
 }
